Appending a page of books leaves the empty placeholder however it was. If the list was showing "no results" and a later page brings books, those rows stay hidden behind the placeholder. Appending should update the placeholder the same way a full replace does.

Right now showBooks replaces the adapter's items and then decides between showEmptyView and hideEmptyView. It bases that choice on the list it was handed: null or size 0 shows the placeholder. appendBooks only calls addItems on the shared adapter and never looks at the empty view; its own comment says so. Suppose showBooks ran with an empty list. The RecyclerView is then GONE and the empty_search view is VISIBLE. If appendBooks later adds ten books, the adapter holds ten rows, but the RecyclerView is still GONE and the user still sees the placeholder. The opposite case is harmless: appending nothing to a list that already has rows changes nothing.

The cleanest fix is to stop deciding from the incoming list and decide from what the adapter actually holds after the change. hasBooks already answers that question for the shared adapter, and it copes with a null item list. So I want one small private helper that calls hideEmptyView when hasBooks is true and showEmptyView otherwise. Both showBooks and appendBooks call it after updating the adapter. I considered a second item-count check inside appendBooks alone, but that duplicates showBooks' logic. It would also let the two paths drift apart again.

For showBooks the outcome stays the same. setItems with a null or empty list probably leaves the adapter empty, so the placeholder still appears. A non-empty list still brings the RecyclerView back. For appendBooks the new behaviour is as follows. Appending ten books to an empty list hides the placeholder and shows the ten rows. Appending an empty page to an empty list shows the placeholder, which is correct because there is nothing to display. Appending to a list that already shows rows just calls hideEmptyView again, which is a no-op visually. showEmptyView still inflates the stub lazily, so calling the helper repeatedly is safe.

A test should cover three cases. showBooks with an empty list followed by appendBooks with items leaves the RecyclerView VISIBLE and the empty view GONE. appendBooks with an empty list on an empty adapter shows the empty view. showBooks with items still hides it. The two method comments have to be corrected to describe the adapter-based rule.

@@ -181,17 +181,14 @@
     }
 
     /**
-     * Replaces all rows with items and toggles the empty view: a null or zero-length list hides
-     * the RecyclerView and shows the empty_search view, otherwise the list is shown again.
+     * Replaces all rows with items and toggles the empty view: when the adapter ends up holding
+     * no items the RecyclerView is hidden and the empty_search view shown, otherwise the list is
+     * shown again.
      */
     public void showBooks(List<BookListsBean> items) {
         ListRecyclerAdapter adapter = createAdapter();
         adapter.setItems(items);
-        if (items == null || items.size() == 0) {
-            showEmptyView();
-        } else {
-            hideEmptyView();
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -253,12 +250,24 @@
 
 
     /**
-     * Adds items after the existing rows; unlike showBooks it leaves the empty view's visibility
-     * as it is.
+     * Adds items after the existing rows; like showBooks it then shows or hides the empty view
+     * depending on whether the adapter holds any items.
      */
     public void appendBooks(List<BookListsBean> items) {
         ListRecyclerAdapter adapter = createAdapter();
         adapter.addItems(items);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list when the shared adapter holds at least one item and the empty view otherwise.
+     */
+    private void updateEmptyView() {
+        if (hasBooks()) {
+            hideEmptyView();
+        } else {
+            showEmptyView();
+        }
     }
 
     public void hideEmptyView() {
